The touch test for the zoomable image view checks only one side of the swipe hand-off. After a pinch to twice the size, it drags right and confirms that the left edge stops the image and gives the swipe back. Nothing checks the mirror case, a drag left until the right edge is reached, or that an unzoomed image never claims the swipe while a finger drags it. A bug in either direction check, or in the clamping of an unzoomed drag, would slip through. The suite should cover both edges and the unzoomed drag.

The single test builds a 600 x 300 bitmap in a 600 x 600 view and checks that `canScrollInDirection` is false both ways at first. It then feeds a hand-built pinch through `onTouchEvent` and checks that both directions open up. The pinch starts as a down at 200 and a second finger at 400, passes 150/450 and ends at 0/600. Finally it moves the remaining finger from 0 to 500. That drag should push the image's left edge against the view, so -1 becomes false and 1 stays true. Only the left edge and -1 ever go false after zooming, so a wrong clamp or sign on the right side would go unnoticed.

I want two more cases. The first is the mirror: zoom the same way, drag left, and expect 1 to go false while -1 stays true. The second is an unzoomed drag. The image already fills the width, so one finger moving across it should leave both directions false. If the view let the drag shift the image anyway, a pager around it would lose swipes the user never meant for the image.

The pinch is five raw events. I don't want to copy it twice, so I move it into a helper that both zoom tests share. It is awkward that the finger left down after the pointer-up is always the first one, index 0 with id 0. In the current sequence that finger ends at 0, and from there a leftward drag would need negative coordinates. I could lift finger 0 instead, but the `touch` helper always numbers ids from 0. The one remaining pointer would then carry id 0 while really being the second finger, and the view might or might not track it by id. I could also end with an up and start a fresh drag, but an up right after fast pointer moves could probably start a fling and make the test depend on animation timing. The cleanest route is to mirror the whole pinch. The first finger starts at 400, the second at 200, they pass 450/150 and end at 600/0. The midpoint, the start spacing of 200 and the end spacing of 600 are all unchanged. Finger 0 is left down at 600, ready to drag left.

The helper takes a flag saying whether the first finger starts on the left, and it picks the three pointer arrays from it. The varargs `touch(int, float...)` accepts a `float[]` directly, so the events stay exactly as they are today for the left case. The first test keeps its assertions and its sequence of events, only shorter. View setup moves into a second helper, and the comment about the image filling the width moves with it as that helper's doc.

Take the existing case with numbers. The pinch leaves the image at probably 1200 px wide in a 600 px view. If the zoom is centred, about 300 px hang over each side. The move from 0 to 500 shifts it 500 px right, more than the 300 available, so the left edge clamps and -1 reads false. In the new mirror case the remaining finger goes from 600 to 100, a shift of 500 px to the left. That again exceeds the overhang, so the right edge clamps. I expect -1 true and 1 false. Since both drags overshoot by a wide margin, the result does not depend on the exact centring.

For the unzoomed case, a down at 300 then a move to 500 tries to shift the image 200 px right. A second move back to 100 tries 400 px left. The scale stays at fit, the image width equals the view width, and both directions should stay false after each move. I check after each move so that neither direction can hide a one-sided clamp.

There are a few edge cases to keep in mind. No new test sends a final up, which avoids any fling and matches how the existing test ends. Timestamps still advance 20 ms per event through the shared `time` field, and each test method gets a fresh instance of the class, so no state leaks between tests. Every existing assertion stays, and the first test sends the same events in the same order. Nothing outside the test file changes.

@@ -18,22 +18,12 @@
 
     @Test
     public void zoomedImageKeepsTheSwipeUntilDraggedToItsEdge() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        // A 600 x 300 image shown in a 600 x 600 view fills its width, so at first there is
-        // nowhere to scroll either way.
-        view.layout(0, 0, 600, 600);
+        TouchImageView view = wideImageInSquareView();
         assertFalse(view.canScrollInDirection(-1));
         assertFalse(view.canScrollInDirection(1));
 
-        // pinch from 200 px apart to 600: twice the size, around the middle
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-        // Second finger down: pointer index 1 goes into the action's index bits.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 450));
-        // The fingers end 600 px apart, from 200 at the start.
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 600));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 600));
+        // The first finger starts on the left and stays down at 0 after the pinch.
+        pinchToTwiceTheSize(view, true);
         assertTrue(view.canScrollInDirection(-1));
         assertTrue(view.canScrollInDirection(1));
 
@@ -42,6 +32,62 @@
         // -1 is toward the left edge, which is now reached; 1 still has room.
         assertFalse(view.canScrollInDirection(-1));
         assertTrue(view.canScrollInDirection(1));
+    }
+
+    @Test
+    public void zoomedImageDraggedLeftStopsAtItsRightEdge() {
+        TouchImageView view = wideImageInSquareView();
+        // The first finger starts on the right and stays down at 600 after the pinch.
+        pinchToTwiceTheSize(view, false);
+        assertTrue(view.canScrollInDirection(-1));
+        assertTrue(view.canScrollInDirection(1));
+
+        // drag far to the left: the image's right edge reaches the view's and stops there
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        // 1 is toward the right edge, which is now reached; -1 still has room.
+        assertTrue(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+    }
+
+    @Test
+    public void unzoomedImageGivesUpTheSwipeWhileDragged() {
+        TouchImageView view = wideImageInSquareView();
+        // one finger, no pinch: the image fills the width, so a drag has nowhere to move it
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+        assertFalse(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        assertFalse(view.canScrollInDirection(-1));
+        assertFalse(view.canScrollInDirection(1));
+    }
+
+    /**
+     * A 600 x 300 image shown in a 600 x 600 view fills its width, so at first there is
+     * nowhere to scroll either way.
+     */
+    private TouchImageView wideImageInSquareView() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 600, 600);
+        return view;
+    }
+
+    /**
+     * Pinches from 200 px apart to 600: twice the size, around the middle. The second finger
+     * lifts at the end; the first stays down, at 0 if it started on the left, else at 600.
+     */
+    private void pinchToTwiceTheSize(TouchImageView view, boolean firstFingerOnTheLeft) {
+        float[] start = firstFingerOnTheLeft ? new float[] {200, 400} : new float[] {400, 200};
+        float[] halfway = firstFingerOnTheLeft ? new float[] {150, 450} : new float[] {450, 150};
+        float[] end = firstFingerOnTheLeft ? new float[] {0, 600} : new float[] {600, 0};
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, start[0]));
+        // Second finger down: pointer index 1 goes into the action's index bits.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), start));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, halfway));
+        // The fingers end 600 px apart, from 200 at the start.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, end));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end));
     }
 
     /**
